The router always gets the registered list-viewed tracker and web view launcher, even when whoever looks it up passes its own. Let a lookup supply either or both as parameters for that one router. Lookups that pass neither must behave as today.

createService receives the lookup parameters as a ParametersHolder, but the only thing it does with them is the null check. Both collaborators of DeliveryPaymentNavigator come from the scope's get, with null for the qualifier and null for the parameters. A caller that wants one router to report to a different tracker therefore has no way to say so: whatever is registered for ListViewedTracker2 is what the navigator receives.

I want createService to ask the holder first, by type, and go to the scope only when the holder has nothing of that type. ParametersHolder.getOrNull fits, because it answers null instead of throwing when there is no match. Matching by type rather than by position means a caller can pass only the launcher without a placeholder for the tracker. Registering a second, qualified definition would be the other route, but that fixes the alternatives when the module is built, while the need here is per lookup.

Take a scope where tracker B and launcher L are registered. A lookup that passes tracker A builds DeliveryPaymentNavigator(B, L) under the present lines; under the new ones it builds DeliveryPaymentNavigator(A, L). A lookup with no parameters gives (B, L) both before and after. The program adds this module through ServiceModule.buildModule(), and that call needs nothing new. The one difference for existing code is that a lookup already passing an object of either type will now see it used, which is surely what such a caller means.

A supplied collaborator also no longer needs a definition in the scope, since the scope is not asked for it; a missing one that is not supplied still fails in the scope's get. The comment above the two lookups and the class header both say the scope is the only source, so they have to change too. Tests should pin down four cases: no parameters, tracker only, launcher only, and both, plus a tracker supplied where none is registered.

@@ -3,8 +3,9 @@
  * passes declareServices to the module DSL, which builds a root-scope BeanDefinition with no
  * qualifier and no extra bound types, wraps it in a FactoryInstanceFactory and indexes it under
  * its primary type. Each lookup runs createService, which resolves ListViewedTracker2 and
- * WebViewLauncher2 from the requesting scope and returns a new DeliveryPaymentNavigator as the
- * router.
+ * WebViewLauncher2 and returns a new DeliveryPaymentNavigator as the router. Either dependency
+ * may be supplied as a lookup parameter, matched by type; one that is not supplied comes from
+ * the requesting scope.
  */
 package unnamed;
 
@@ -66,11 +67,18 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // Both dependencies are looked up fresh on every call; if either has no definition, Koin
-        // throws at lookup.
-        ListViewedTracker2 listViewedTracker = (ListViewedTracker2) $this$factory.get(Reflection.getOrCreateKotlinClass(ListViewedTracker2.class), null, null);
+        // A dependency passed as a lookup parameter wins over the registered one. Otherwise it is
+        // looked up fresh on every call; if it has no definition, Koin throws at lookup.
+        ListViewedTracker2 listViewedTracker =
+                (ListViewedTracker2) it.getOrNull(Reflection.getOrCreateKotlinClass(ListViewedTracker2.class));
+        if (listViewedTracker == null) {
+            listViewedTracker = (ListViewedTracker2) $this$factory.get(Reflection.getOrCreateKotlinClass(ListViewedTracker2.class), null, null);
+        }
         WebViewLauncher2 webViewLauncher =
-                (WebViewLauncher2) $this$factory.get(Reflection.getOrCreateKotlinClass(WebViewLauncher2.class), null, null);
+                (WebViewLauncher2) it.getOrNull(Reflection.getOrCreateKotlinClass(WebViewLauncher2.class));
+        if (webViewLauncher == null) {
+            webViewLauncher = (WebViewLauncher2) $this$factory.get(Reflection.getOrCreateKotlinClass(WebViewLauncher2.class), null, null);
+        }
         return new DeliveryPaymentNavigator(listViewedTracker, webViewLauncher);
     }
 }
